When the confirm dialog's layout is missing more than one of the five views this binding needs, binding fails with a message that names only the first missing ID. Whoever edits the layout fixes that one, rebuilds, and then hits the next missing view, one round trip per view. Binding should report every missing required view at once, so the layout can be repaired in one pass. A single missing view should still produce exactly the message it produces today, and the same kind of exception should still be thrown.

Today bind runs the five lookups inside a labelled block. Before each lookup it stores the resource ID in a shared local `id`. As soon as a lookup returns null it breaks out of the block. Code after the block turns that one `id` into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name. The header comment says this too: the exception names the first missing ID. Because the break skips every later lookup, the method never learns whether anything else is absent.

The cause is the short-circuit. Asking about the remaining IDs costs almost nothing here, since findViewById only walks the tree, so I want every lookup to run and each missing ID to be recorded. The early-exit block cannot do that, so I replace it with straight-line lookups. Each null result adds its ID to a List<Integer>. After all five lookups, a non-empty list throws. Only then does the constructor call run, with the RelativeLayout cast and the comment that explains it kept as they are.

I considered keeping the single `id` variable and turning it into a bit mask or some other running record. A list is clearer and keeps lookup order, which matters for the message. I also considered switching to a different exception type, but callers may already catch NullPointerException from bind, so the type stays. The wording stays identical when exactly one view is missing. For two or more it becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The message is built in a small private static helper so bind itself stays readable. The helper calls getResourceName the same way the current code does, so an ID without a resource name fails the same way it fails now.

Two examples. Suppose only tv_confirm is missing. Today the lookups for divider, ll_bottom and tv_cancel succeed, the fourth fails, and the message is "Missing required view with ID: " plus the resource name of tv_confirm. With the new code the list holds one entry, and the message is character for character the same. Now suppose both divider and tv_des are missing. Today the very first lookup breaks out and the message names only divider. With the new code all five lookups run, the list holds divider and then tv_des, and the message reads "Missing required views with IDs: " followed by divider's resource name, ", ", and tv_des's resource name.

Order follows the lookups: divider, ll_bottom, tv_cancel, tv_confirm, tv_des. So the first name in any multi-ID message is the same ID today's message would have named. When nothing is missing the list stays empty and the binding is built exactly as before, with the same fields and the same root cast. A root that is not a RelativeLayout still fails at the cast with a ClassCastException.

One edge case changes, and I accept it knowingly. The typed lookups rely on findViewById's generic return, so a view that exists under ll_bottom but is not a LinearLayout throws ClassCastException at the assignment. Today, if an earlier view was already missing, that later lookup never ran and the caller saw the NullPointerException. Now every lookup runs, so in that mixed case the ClassCastException comes first. A layout with a wrong-typed view is broken either way, and the cast failure names the mismatched class, so I keep the typed lookups instead of loosening every field to View and casting later.

Besides bind and the helper, two other things need to change. The file header comment must say that every missing ID is named, not just the first. The helper and the list need imports of java.util.ArrayList and java.util.List. Nothing public changes: bind and both inflate overloads keep their signatures, and inflate simply passes on whatever bind throws.

A test should pin down three behaviours. First, a root with all five views binds, and getRoot returns that root. Second, a root missing exactly one view produces the single-ID message unchanged. Third, a root missing two views produces the plural prefix with both resource names, in lookup order, separated by ", ". A fourth case, a root missing all five views, should list all five names and still throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Binds R.layout.dialog_cloud_upload_confirm. inflate creates the tree and passes it to bind,
  * which finds five child views by ID and stores them, with the RelativeLayout root, in final
  * fields. A caller that already holds the inflated root can call bind directly. If any of the five
- * views is absent, no binding is made and a NullPointerException names the first missing ID.
+ * views is absent, no binding is made and a NullPointerException names every missing ID, in
+ * lookup order.
  */
 package com.telrera.anywhere.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.douzhuanduokai.m.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloudUploadConfirmBinding implements ViewBinding {
   @NonNull
@@ -77,45 +81,59 @@
 
   @NonNull
   public static CloudUploadConfirmBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs, and each missing ID is recorded so that all of them can be reported
+    // together by name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = rootView.findViewById(R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    LinearLayout llBottom = rootView.findViewById(R.id.ll_bottom);
+    if (llBottom == null) {
+      missingIds.add(R.id.ll_bottom);
+    }
+
+    TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
+    if (tvCancel == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+
+    TextView tvConfirm = rootView.findViewById(R.id.tv_confirm);
+    if (tvConfirm == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+
+    TextView tvDes = rootView.findViewById(R.id.tv_des);
+    if (tvDes == null) {
+      missingIds.add(R.id.tv_des);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all five lookups returned non-null. The cast requires the root to be a
+    // RelativeLayout.
+    return new CloudUploadConfirmBinding((RelativeLayout) rootView, divider, llBottom, tvCancel,
+        tvConfirm, tvDes);
+  }
+
+  // A single missing ID keeps the original wording; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_bottom;
-      LinearLayout llBottom = rootView.findViewById(id);
-      if (llBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_des;
-      TextView tvDes = rootView.findViewById(id);
-      if (tvDes == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups returned non-null. The cast requires the root to be a
-      // RelativeLayout.
-      return new CloudUploadConfirmBinding((RelativeLayout) rootView, divider, llBottom, tvCancel,
-          tvConfirm, tvDes);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
